The icon bean stores logo values as they come from the resource configuration, and those values are often relative paths. Every caller has to know the application's base address and join it to the path on its own. The bean already has an app address field, but nothing can read or set it. I want the bean to expose the app address and to hand out each configured logo as a ready-to-load address. Absolute values, including data URIs, and unset logos must come back unchanged. The existing getters must keep returning exactly what they return today.

The bean has eleven private logo fields, each with a plain getter and setter, and seven constant getters for buttons and login icons. It also has a twelfth field, appAddress. No method reads or writes that field, so today it can only be filled by something that writes fields directly, and then nobody can get the value back out. The header comment counts eleven field-backed values and does not mention it at all. That looks like an accessor pair that was never finished, for a value whose purpose is fairly clear: the base address the logo paths belong to.

The logo getters return the raw stored string. If the configuration holds a relative path, every consumer has to find the base address somewhere else, join the two strings, and get the slash handling right. That work belongs next to the data. The bean is the one place that holds both the base address and the logo values.

First I add getAppAddress and setAppAddress in the file's own style. The getter goes just before getBrandLogo, so the getters stay alphabetical. The setter goes just before setBrandLogo, under the existing comment saying that setters store the value as given. That comment stays true because setAppAddress does no trimming either. The field gets a short comment: null or empty means there is no base.

Next I add a single public resolveUrl(String) method that does the joining, plus one resolved getter for each field-backed logo, getResolvedBrandLogo through getResolvedTranslucentFullLogoLeft. Each one passes its field through resolveUrl. I considered changing the existing getters so they resolve on their own. That would change what getFullLogo and the others return to current callers, and the bean may well be filled and read by name by a configuration loader. The plain getters therefore keep returning the stored value, and resolution is something a caller opts into. resolveUrl is public so a caller holding some other string from the same configuration can use the same rule.

The resolved getters have no matching field or setter, just like the seven constant icon getters already in the class. Any loader that works by setter or field name is therefore probably unaffected. That still has to be checked against the configuration reader that builds this bean. I do not add resolved forms for the constant icons. They have no configured value, and the app address should not touch them. The getBtnCloseBlue comment, which the next comment points back to, now says so.

These are the rules in resolveUrl. Null comes back as null, so the header's warning that unset fields return null also holds for the resolved getters. An empty value also comes back as given, so an empty configured logo never silently turns into the bare app address. A value that starts with "//" is protocol-relative and is left alone.

A value that starts with a URI scheme is also left alone. The check is a letter, then letters, digits, plus, dot or hyphen, then a colon, matched with lookingAt at the start of the string. This covers "http:" and "https:", and it matters for "data:" values too. Logo strings in configurations like this are sometimes inlined images, and prefixing a base address to one would break it.

I compile the pattern once into a static final Pattern. That needs an import of java.util.regex.Pattern. Matching with String.matches would compile the pattern again on every call.

If there is no app address, null or empty, the value comes back unchanged. That is no worse than today. Otherwise I strip trailing slashes from the base and leading slashes from the value, and join the two with exactly one slash. A value that starts with "//" never reaches this step, so the loop strips at most the single slash of a root-style path.

Here are two examples with placeholder names. Say setAppAddress("B/") has been called and the full logo is "/img/full.png". Today getFullLogo returns "/img/full.png" and there is nothing else. After the change getFullLogo still returns "/img/full.png", and getResolvedFullLogo returns "B/img/full.png", with one slash even though both sides carried one. With the app address "B" and a text logo "img/text.png", getResolvedTextLogo gives "B/img/text.png". A brand logo of "https:" followed by a host and path comes back exactly as stored, and so does "data:image/png;base64,..." under the same rule.

There are some edge cases I accept and will document by example in tests. A Windows-style "C:\logo.png" matches the scheme pattern and is returned as is, which is probably the safer reading anyway. A relative path that contains a colon before any slash, such as "logo:2.png", is also treated as absolute. That shape seems unlikely for configured logo paths. The join does not interpret ".." or query strings. If the app address carries a path such as "B/app/", a root-style value "/img/x.png" becomes "B/app/img/x.png", not a path off the host root. This is a deliberate simple join, since the base address is what the configuration chose as the root for its assets.

Two existing comments have to change to stay true. The header gains two lines describing the resolved getters and stating that absolute values and unset fields pass through. The comment on getRedDotFullLogo claims that every getter from there down is field-backed. With computed getters now at the bottom of the class, that is no longer exactly right. I reword it to cover the plain getters down to the setters, and to say the value comes back unresolved.

Tests should pin down these cases: null stays null; empty stays empty; "//x" and both "http:" and "data:" values are untouched; a missing or empty app address returns the value as stored; slashes collapse to one in all four combinations of trailing slash on the base and leading slash on the value; and every plain getter still returns exactly what its setter stored. A test should also check that each resolved getter reads its own field, because eleven near-identical methods invite a copy-paste mistake such as getResolvedFullLogoLeft reading fullLogo.

The code that builds this bean through ResourceConfig.getIconConfig and ResourceConfigBean.getIcon keeps compiling and keeps getting the same bean with the same plain values. The new behaviour appears only when a caller sets or loads an app address and asks for a resolved logo.

@@ -2,8 +2,12 @@
  * Holds logo image strings, with eleven field-backed values that each have a getter and a setter.
  * The seven getters with no backing field return a fixed constant, and none of them has a setter.
  * Unset fields return null, so callers must null-check each field-backed logo before use.
+ * Each field-backed logo also has a resolved getter that turns a relative value into a full
+ * address under the app address; absolute values and unset fields pass through unchanged.
  */
 package com.eldanor.embedded.bean;
+
+import java.util.regex.Pattern;
 
 public class ResourceIconBean {
     private String brandLogo;
@@ -17,7 +21,20 @@
     private String textLogo;
     private String translucentFullLogo;
     private String translucentFullLogoLeft;
+    /**
+     * Base address that relative logo values are resolved against. Null or empty means no base,
+     * in which case the resolved getters return the stored value as it is.
+     */
     private String appAddress;
+
+    /**
+     * Matches a leading URI scheme such as "http:", "https:" or "data:".
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
+    public String getAppAddress() {
+        return this.appAddress;
+    }
 
     public String getBrandLogo() {
         return this.brandLogo;
@@ -25,7 +42,7 @@
 
     /**
      * No field or setter backs this value, so it stays the same whatever configuration was loaded
-     * into the bean.
+     * into the bean. It has no resolved form, and the app address does not affect it.
      */
     public String getBtnCloseBlue() {
         return "";
@@ -76,8 +93,8 @@
     }
 
     /**
-     * Field-backed again, like every getter from here down, so it returns whatever
-     * setRedDotFullLogo last stored, or null.
+     * Field-backed again, like every plain getter from here down to the setters, so it returns
+     * whatever setRedDotFullLogo last stored, or null, without resolving it.
      */
     public String getRedDotFullLogo() {
         return this.redDotFullLogo;
@@ -106,6 +123,10 @@
     /**
      * Setters store the value as given, with no trimming or format check.
      */
+    public void setAppAddress(String appAddress) {
+        this.appAddress = appAddress;
+    }
+
     public void setBrandLogo(String brandLogo) {
         this.brandLogo = brandLogo;
     }
@@ -150,4 +171,76 @@
         this.translucentFullLogoLeft = translucentFullLogoLeft;
     }
 
+    /**
+     * Resolves a logo value against the app address. Null and empty values come back as given, as
+     * does any value that starts with a scheme such as "https:" or "data:", or with "//". Any other
+     * value is joined to the app address with exactly one slash between them. Without an app
+     * address the value comes back unchanged.
+     */
+    public String resolveUrl(String value) {
+        if (value == null || value.isEmpty() || value.startsWith("//")
+                || URL_SCHEME.matcher(value).lookingAt()) {
+            return value;
+        }
+        if (this.appAddress == null || this.appAddress.isEmpty()) {
+            return value;
+        }
+        int end = this.appAddress.length();
+        while (end > 0 && this.appAddress.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return this.appAddress.substring(0, end) + "/" + value.substring(start);
+    }
+
+    /**
+     * Resolved forms of the field-backed logos; each passes its field through resolveUrl.
+     */
+    public String getResolvedBrandLogo() {
+        return resolveUrl(this.brandLogo);
+    }
+
+    public String getResolvedFullLogo() {
+        return resolveUrl(this.fullLogo);
+    }
+
+    public String getResolvedFullLogoLeft() {
+        return resolveUrl(this.fullLogoLeft);
+    }
+
+    public String getResolvedLeftHalfLogo() {
+        return resolveUrl(this.leftHalfLogo);
+    }
+
+    public String getResolvedLoginLogo() {
+        return resolveUrl(this.loginLogo);
+    }
+
+    public String getResolvedRedDotFullLogo() {
+        return resolveUrl(this.redDotFullLogo);
+    }
+
+    public String getResolvedRightBrandLogo() {
+        return resolveUrl(this.rightBrandLogo);
+    }
+
+    public String getResolvedRightHalfLogo() {
+        return resolveUrl(this.rightHalfLogo);
+    }
+
+    public String getResolvedTextLogo() {
+        return resolveUrl(this.textLogo);
+    }
+
+    public String getResolvedTranslucentFullLogo() {
+        return resolveUrl(this.translucentFullLogo);
+    }
+
+    public String getResolvedTranslucentFullLogoLeft() {
+        return resolveUrl(this.translucentFullLogoLeft);
+    }
+
 }
